The protobuf tests check float fields only loosely. The -1e30f case compares its size and never its value, and the single float read back needs an inline cast through the raw field list. Float encoding should be checked bit for bit at its edge values, so a byte-order or sign slip cannot pass.

The test's small protobuf reader returns a fixed32 field as an Integer holding the raw bits. The num accessor casts to Long, so it only works for varints. The one float value that gets read back, field 1 of the device info, uses an inline Float.intBitsToFloat((Integer) all(deviceInfo, 1).get(0)). In computedSizesEqualTheBytesWritten, writeFloat(1, -1e30f) is checked only against computeFloatSize, which is five bytes whatever the value. A writer that emitted the bytes big-endian, or dropped the sign bit, would pass that check.

I want a small accessor next to num and str that reads a field as a float. I'll use it for the device info assertion and for a round-trip loop over several float values. Every such read then goes through one place. I compare Float.floatToIntBits of the written value and of the value read back, not assertEquals with a delta. With a delta of 0, JUnit treats -0f and 0f as equal, and I want the sign of zero pinned. The comment on num says a fixed32 "has to be read through all". That becomes false once the accessor exists, so it should point to the new accessor.

The loop covers 0f, -0f, -1e30f, Float.MIN_VALUE (subnormal, bits 0x00000001), Float.MAX_VALUE and Float.NEGATIVE_INFINITY. For each value, one written() call supplies both the length checked against computeFloatSize and the bytes parsed back. Calling written() twice would return an empty buffer the second time. Writing 0f should still produce a field, because writeUInt32(1, 0) is already read back in the same test, so the output does not skip zero values. Today -0f is never written at all. With the loop, its bits 0x80000000 must come back as 0x80000000, and Float.MIN_VALUE must come back as 0x00000001 and not be flushed to zero. The existing exact-byte check for 0.5f stays as it is.

The accessor casts to Integer. Using it on a varint field throws ClassCastException, just as num fails on a fixed32. A mix-up between the two wire types therefore fails the test and cannot silently misread.

@@ -111,8 +111,13 @@
     }
 
     private static long num(byte[] message, int number) {
-        // Only varint fields come back as Long; a fixed32 has to be read through all.
+        // Only varint fields come back as Long; a fixed32 is read through flt.
         return (Long) all(message, number).get(0);
+    }
+
+    private static float flt(byte[] message, int number) {
+        // A fixed32 comes back as Integer holding the float's bits; a varint field fails the cast.
+        return Float.intBitsToFloat((Integer) all(message, number).get(0));
     }
 
     // ---- writing ----
@@ -206,7 +211,7 @@
         // 3000 and field 6 is 100_000 - 40_000.
         byte[] deviceInfo = msg(ndk, 5, 0);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), numbers(deviceInfo));
-        assertEquals(0.5f, Float.intBitsToFloat((Integer) all(deviceInfo, 1).get(0)), 0f);
+        assertEquals(0.5f, flt(deviceInfo, 1), 0f);
         assertEquals(5, num(deviceInfo, 2)); // -3 zig-zagged
         assertEquals(1, num(deviceInfo, 3));
         assertEquals(2, num(deviceInfo, 4));
@@ -282,8 +287,13 @@
         out.writeFloat(1, 0.5f);
         // Tag 0x0D is field 1 as a fixed32. 0.5f has bits 0x3F000000, written low byte first.
         assertArrayEquals(new byte[]{0x0D, 0, 0, 0, 0x3F}, written());
-        out.writeFloat(1, -1e30f);
-        assertEquals(ProtoOutput.computeFloatSize(1, -1e30f), written().length);
+        // Each value reads back bit for bit, the sign of -0f and the subnormal MIN_VALUE included.
+        for (float v : new float[]{0f, -0f, -1e30f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY}) {
+            out.writeFloat(1, v);
+            byte[] bytes = written();
+            assertEquals(ProtoOutput.computeFloatSize(1, v), bytes.length);
+            assertEquals(Float.floatToIntBits(v), Float.floatToIntBits(flt(bytes, 1)));
+        }
         out.writeBool(3, true);
         assertEquals(ProtoOutput.computeBoolSize(3, true), written().length);
 
